Removing recent results from the search list is unreliable in several cases. Deleting the last one announces a removed row, although the not-found row takes its place. A removal while contact results are shown announces changes to rows that do not display recents. A deletion uses the position from bind time, so after an earlier deletion it can hit a neighbour. A negative index crashes instead of being ignored. Each case should remove exactly the chosen item, or nothing if it is already gone, and announce only real row changes. Setting recent results should also stop emptying the contact list that the caller passed in.

The adapter has one list on screen but two lists behind it, and `getItemCount` picks between them by the view type of row 0. The header state counts as 1 row, contact results count as `searchResults.size`, and recents count as `results.size`. The removal code ignores this choice. It removes from `results` and then always calls `notifyItemRemoved(i)` and `notifyItemRangeChanged(i, results.size - i)`, as if recents were always what the user sees and as if an empty `results` meant an empty list.

The simplest failing input is a single recent result with no contacts. `removeResult(0)` passes the check because 1 is greater than 0, empties the list, and then announces one removed row and a changed range of length 0. Taken literally, those notifications leave 0 rows, but `getItemCount` answers 1 because the header state now applies. A RecyclerView depends on notifications and item count agreeing. Depending on the layout pass, this may show up as a missing or wrong animation, or worse. What really happens is that row 0 changes its type, so `notifyItemChanged(0)` is the accurate call.

The second case is a removal behind contact rows. Suppose there are 4 recents and 2 contacts, and the contacts are on screen. `removeResult(3)` removes the fourth recent and announces the removal of row 3 in a list that has only 2 rows. `removeResult(0)` announces that the first contact row has gone, although `searchResults` is untouched. The stored recents should still lose the item, so that it does not come back when the contacts are dropped, but no row changes and nothing should be announced.

The third case is the position itself. The `ItemEditor` created for a recent row captures `position` at bind time, and its `insertAt` removes whatever stands there when the callback fires. With recents A, B and C, deleting A leaves B and C at 0 and 1. The range notification causes a rebind, but only at the next layout. If B's old editor fires before that, it calls `removeResult(1)`, which removes C, and then tells `onDeleteListener` that B was deleted at position 1. The screen and whatever the listener stores then disagree.

The index passed into `insertAt` cannot repair this. `RecentCallViewHolder` calls `listener.insertAt(0, recentVO)` with a constant 0, which explains why the adapter ignores `i` and uses the captured value. Reading the holder's current adapter position is another option, but it can be undefined while a change is waiting for layout, and that is exactly the moment I care about. What stays stable is the item, so I look it up when the deletion arrives.

I search for the instance given to the row with `===`, not for `m` and not with `equals`. I do not want to depend on how `RecentVO` defines equality, because two calls to the same number could compare equal. I also do not want to assume that the holder hands back the same object, although it probably does. The captured instance comes from `results` itself, so the lookup is sound while that list is in use. In the example above, B is found at 0, `removeResult(0)` removes B, and the listener receives 0 and B, while C stays.

If the lookup returns -1, the item has already been removed or the list has been replaced, and the editor returns without doing anything. This means that a second deletion of the same row no longer takes a neighbour with it, and the listener is not told twice. The cost is that a deletion confirmed after a refresh has brought new objects is dropped, and the user has to repeat it. I prefer that to deleting whichever entry now occupies the old position.

I move the editor into its own function, `bindRecent`, which takes the holder and the item but no position. That keeps `onBindViewHolder` short, and it also means that the callback has no bound index in scope to misuse later. `moveAt` and `replaceAt` keep forwarding their arguments unchanged, and the order in `insertAt` stays as it is: the adapter removes first, then the listener hears about it.

In `removeResult` I also correct the lower bound. The comment says that an out-of-range `i` is ignored, but the condition only tests `results.size > i`, so -1 gets through on a non-empty list and `removeAt(-1)` throws. Testing against `results.indices` covers both ends and the empty list. I keep the `notifyItemRangeChanged` call for ordinary removals. The editors no longer need that rebind, but a holder could still draw something that depends on its position, and dropping the call would be a separate decision.

The switch back from contacts to recents has a related ownership problem. `setResults` calls `searchResults.clear()`, and `searchResults` may be the very object that the caller passed in. A caller that shows 2 contacts, sets recents and then passes the same list again gets an empty list and no contacts. Assigning `emptyList()` gives the adapter the same state without touching the caller's data. Declaring the field as a read-only `List` stops the adapter from emptying it by accident again.

That part is noticeable to callers, so it needs a check: any code that keeps appending to one contact list and counts on `setResults` to empty it would now accumulate entries. I think that is unlikely, but the call sites should be looked at. I leave `results` shared with its caller, because a screen may well expect a deletion to appear in the list it handed over, and the adapter already documents that this list changes in place.

I consider replacing the full refresh after the setters with computed row notifications as well, and I decide against it. Because `results` is shared, a caller can change it before passing it again, and then the old row count is no longer known. `notifyDataSetChanged()` stays correct in that situation. A single removal is different, since the adapter performs it itself and knows the state just before and just after.

Tests should register an `AdapterDataObserver` and pin the notifications together with the item count. Removing the only recent must give one change at 0 and a count of 1. Removing a recent behind 2 contacts must give no notification and a count of 2, and the recent must be absent once the contacts are replaced by an empty list. Removing index 1 of 3 must give a removal at 1 and a changed range of length 1, while -1 and 3 must do nothing. Two deletions through editors bound before any rebind must remove A and B and report 0 both times, and a contact list passed in must keep its size after `setResults`.

@@ -4,8 +4,9 @@
  * search results whenever any are set. setResults replaces the recent results and clears the
  * search results, which returns the view to the recent list. setSearchResults replaces the search
  * results together with the key passed to each contact row. Phone selections in contact rows go to
- * the SearchListener, and a deletion in a recent row removes that row here before the ItemEditor
- * is told.
+ * the SearchListener, and a deletion in a recent row removes that item here before the ItemEditor
+ * is told. Removing the last recent result turns its row into the not-found row, and a removal
+ * while contact rows are shown changes only the stored recent results.
  */
 package app.adapter
 
@@ -31,12 +32,17 @@
      * Changed in place by removeResult and replaced by setResults.
      */
     private var results: MutableList<RecentVO> = ArrayList()
-    private var searchResults: MutableList<ContactVO> = ArrayList()
+    /**
+     * Only ever replaced, never changed in place, because the list belongs to the caller of
+     * setSearchResults.
+     */
+    private var searchResults: List<ContactVO> = emptyList()
     private var searchKey: String = ""
 
     override fun getItemCount(): Int {
         return when {
-            // The header state shows one row even though both lists are empty.
+            // The header state shows one row even though both lists are empty. removeResult relies
+            // on this when the last recent result goes.
             getItemViewType(0) == TYPE_SEARCH_HEADER -> 1
             getItemViewType(0) == TYPE_SEARCH_RESULT -> searchResults.size
             getItemViewType(0) == TYPE_ITEM -> results.size
@@ -59,23 +65,7 @@
             TYPE_SEARCH_HEADER -> {
             }
             TYPE_SEARCH_RESULT -> (holder as ContactViewHolder).bindContact(searchResults[position], searchKey)
-            TYPE_ITEM -> (holder as RecentCallViewHolder).bind(results[position], object : ItemEditor<RecentVO> {
-                override fun moveAt(i: Int, m: RecentVO) {
-                    onDeleteListener.moveAt(i, m)
-                }
-
-                // The row is removed from this adapter first, then the listener gets the position
-                // it was bound at, along with the item.
-                override fun insertAt(i: Int, m: RecentVO) {
-                    removeResult(position)
-                    onDeleteListener.insertAt(position, m)
-                }
-
-                override fun replaceAt(i: Int, m: RecentVO) {
-                    onDeleteListener.replaceAt(i, m)
-                }
-
-            })
+            TYPE_ITEM -> bindRecent(holder as RecentCallViewHolder, results[position])
             else -> throw IllegalStateException("onBindViewHolder 没有对应的 viewType: $viewType")
         }
     }
@@ -96,18 +86,29 @@
 
     fun removeResult(i: Int) {
         // An out-of-range i is ignored.
-        if (!results.isNullOrEmpty() && results.size > i) {
-            results.removeAt(i)
-            notifyItemRemoved(i)
-            notifyItemRangeChanged(i, results.size - i)
+        if (i !in results.indices) {
+            return
+        }
+        val recentsShown = getItemViewType(0) == TYPE_ITEM
+        results.removeAt(i)
+        when {
+            // Contact rows are on screen instead of the recent results, so no row changes.
+            !recentsShown -> {
+            }
+            // The last recent row becomes the not-found row, so the item count stays at 1.
+            results.isEmpty() -> notifyItemChanged(0)
+            else -> {
+                notifyItemRemoved(i)
+                notifyItemRangeChanged(i, results.size - i)
+            }
         }
     }
 
     fun setResults(result: MutableList<RecentVO>) {
         this.results = result
-        // Clearing the search results lets getItemViewType fall back to the recent list or to the
-        // header.
-        this.searchResults.clear()
+        // Dropping the search results lets getItemViewType fall back to the recent list or to the
+        // header. The dropped list keeps its contents for the caller that passed it in.
+        this.searchResults = emptyList()
 
         notifyDataSetChanged()
     }
@@ -119,6 +120,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Binds a recent row. No position is taken, because it can be out of date by the time the row
+     * reports a deletion.
+     */
+    private fun bindRecent(holder: RecentCallViewHolder, recent: RecentVO) {
+        holder.bind(recent, object : ItemEditor<RecentVO> {
+            override fun moveAt(i: Int, m: RecentVO) {
+                onDeleteListener.moveAt(i, m)
+            }
+
+            // The item is removed from this adapter first, then the listener gets the position it
+            // had in the recent results, along with the item.
+            override fun insertAt(i: Int, m: RecentVO) {
+                val current = results.indexOfFirst { it === recent }
+                if (current == -1) {
+                    // Already deleted, or no longer part of the list since setResults.
+                    return
+                }
+                removeResult(current)
+                onDeleteListener.insertAt(current, m)
+            }
+
+            override fun replaceAt(i: Int, m: RecentVO) {
+                onDeleteListener.replaceAt(i, m)
+            }
+        })
+    }
+
     interface SearchListener {
         fun onSearch(key: String, contacSearch: Boolean, recentSearch: Boolean)
     }
